There is no reliable way to reset the search results. Passing a blank term to the search does nothing at all, so the old results and the old term stay. Clearing the search empties the list, but a search that is still running keeps its place. Its results or error can land in the list afterwards, even after the data provider has been swapped. Clearing also leaves the busy indicator spinning and the empty-state label stale. Clearing, or searching for a blank term, should give a truly empty search screen showing the provider's usual label.

Today performSearch opens with a check that term is non-null and not blank after trimming. Anything else falls through silently, and currentSearchTerm keeps its earlier value. Inside that guard sits a branch on term.isEmpty() that shows the provider's no-items label and hides the busy indicator. It can never run, because the outer condition has already excluded empty and blank terms. So the intended "empty search" presentation exists in the code but is unreachable, and a blank term changes nothing on screen.

clear() empties the adapter and nulls currentSearchTerm, but it does not touch lastThreadId. Every search thread captures lastThreadId into searchThreadId when its Runnable is built. Both onCompletedUI and onErrorUI act only when searchThreadId still equals lastThreadId. Because clear() leaves the counter alone, a search started just before clear() still counts as the latest one. When it finishes, it calls browseListAdapter.clear() and addAll(rs) and refills the list the user just cleared. setDataProvider calls setupSearchAdapter() and then clear(), and the callbacks use the browseListAdapter field rather than a captured adapter. So an in-flight search from the old provider would probably deliver its items into the adapter built for the new provider.

The counter already exists exactly for discarding superseded work, so I make clear() bump lastThreadId as well. That turns every pending search stale without any new state or thread handling. The alternative of keeping the Thread and interrupting it would not help, because browseBaseDataProvider.search is asynchronous and the id check is what decides whether results are applied. clear() then also hides browseBusyIndicator, which would otherwise stay visible since the discarded search never reaches its own hide call. It also restores noItemsView to browseBaseDataProvider.getNoItemsLabel() and makes it visible, matching what onCreateView shows when there is no result set.

For the blank term I restructure the top of performSearch. A null term is still ignored entirely. This matters because onResume calls performSearch(currentSearchTerm), and currentSearchTerm is null after a clear, so that path must stay a no-op. A blank term now logs "empty search" and calls clear(), and the dead isEmpty branch goes away. A real term keeps the old path: it is stored, and the search starts only with an attached activity and an item to browse. I nest the blank check so that the brace depth of the search body stays the same, and the long background block keeps its indentation. The blank reset does not need an activity, because clear() only touches views after checking them for null.

Edge cases: clear() is reached from setDataProvider before any view exists. By then noItemsView and browseBusyIndicator are probably still null, so both are guarded. I also guard browseBaseDataProvider, although setDataProvider assigns it before calling clear(). Bumping lastThreadId when no search is running is harmless, because the next search increments it again and captures the new value. The int will not realistically overflow. onErrorUI uses the same comparison, so an error from a discarded search no longer opens a dialog or overwrites the label with the search-error text.

One behaviour callers may notice is that clear() now shows the provider's empty-state label when a view exists, instead of leaving whatever label was there. The other is that a blank query handed to performSearch from the search listener now empties the list, where before it was ignored. Four comments need mending: the doc on currentSearchTerm, the one on lastThreadId, which says it is bumped only per started search, and the docs of performSearch and clear().

As an example, take the current term "invoice" with results shown, and suppose performSearch("   ") is called. Today nothing happens: the rows and currentSearchTerm "invoice" stay. Afterwards the list is empty, currentSearchTerm is null and the provider's label is visible. As a second example, search "a" starts with lastThreadId 1 and clear() follows before it returns. Today lastThreadId is still 1 when the results arrive, so they replace the cleared list. Afterwards lastThreadId is 2, searchThreadId 1 no longer matches, and the results are dropped.

A test should pin down four things. A blank term empties the adapter and nulls the term. A null term changes neither. Results delivered for a search started before clear() are ignored. After setDataProvider, no stale results appear in the new adapter.

@@ -63,7 +63,7 @@
 
     /**
      * Last searched term. performSearch only stores non-blank terms, and clear() sets it back to
-     * null.
+     * null. A blank term passed to performSearch clears it as well.
      */
     protected String currentSearchTerm = null;
 
@@ -74,9 +74,10 @@
     protected BrowseBaseFragment parentFragment;
 
     /**
-     * Bumped for each started search. Each search thread keeps the value it saw at start, and its
-     * callbacks act only if the two still match. Example: searches A (id 1) and B (id 2) start; if
-     * A finishes after B, it sees 1 != 2 and its results are dropped.
+     * Bumped for each started search and by clear(). Each search thread keeps the value it saw at
+     * start, and its callbacks act only if the two still match. Example: searches A (id 1) and B
+     * (id 2) start; if A finishes after B, it sees 1 != 2 and its results are dropped. Likewise a
+     * search still running when clear() is called can no longer fill the list.
      */
     private int lastThreadId = 0;
 
@@ -402,27 +403,23 @@
 
     /**
      * Runs the search for the given term on a background thread; only the latest search updates the list.
+     * A blank term resets the search instead, as clear() does.
      *
      * @param term the search term
      */
     public void performSearch(final String term) {
-        // Null or blank terms are ignored completely, and currentSearchTerm keeps its earlier
-        // value. A search also needs an attached activity and an item to browse, otherwise nothing
-        // is shown.
-        if (term != null && !term.trim().isEmpty()) {
-            currentSearchTerm = term;
-            if (getActivity() != null) {
-                if(term.isEmpty()) {
-                    logger.debug("empty search");
-                    if (browseBusyIndicator != null) {
-                        browseBusyIndicator.setVisibility(View.GONE);
-                    }
-                    if (noItemsView != null) {
-                        ((TextView)noItemsView.findViewById(R.id.noItemsLabel)).setText(browseBaseDataProvider.getNoItemsLabel());
-                        noItemsView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
+        // A null term is ignored completely, and currentSearchTerm keeps its earlier value. A
+        // blank term resets the search: a running search is discarded, the list is emptied and the
+        // provider's own label is shown. A real search also needs an attached activity and an item
+        // to browse, otherwise nothing is shown.
+        if (term != null) {
+            if (term.trim().isEmpty()) {
+                logger.debug("empty search");
+                clear();
+            }
+            else {
+                currentSearchTerm = term;
+                if (getActivity() != null) {
                     if (getItemToBrowse() != null) {
                         if (browseBusyIndicator != null) {
                             browseBusyIndicator.setVisibility(View.VISIBLE);
@@ -556,13 +553,26 @@
     }
 
     /**
-     * Clear the search data
+     * Clear the search data. A search still running is discarded, so its results or error can no
+     * longer reach the list, the busy indicator is hidden and the provider's empty-state label is
+     * shown again.
      */
     public void clear() {
+        // Bumping the id makes every running search stale, since its callbacks compare against it.
+        lastThreadId++;
+        if (browseBusyIndicator != null) {
+            browseBusyIndicator.setVisibility(View.GONE);
+        }
+
         // The term is reset even when no adapter has been built yet.
         if (browseListAdapter != null) {
             browseListAdapter.clear();
             browseListAdapter.notifyDataSetChanged();
+        }
+
+        if (noItemsView != null && browseBaseDataProvider != null) {
+            ((TextView)noItemsView.findViewById(R.id.noItemsLabel)).setText(browseBaseDataProvider.getNoItemsLabel());
+            noItemsView.setVisibility(View.VISIBLE);
         }
 
         this.currentSearchTerm = null;
